Commands sent through a camera interaction while the camera is not connected are only logged and dropped, so anything issued during a connect or a brief dropout is lost unless the caller tracks the state and resends. Callers should be able to opt in to having such commands kept and delivered, in the order they were sent, once the camera is connected again. At most 32 are kept, with the oldest giving way. An explicit disconnect, destroying the interaction or switching the option off discards them. Without opting in, commands are dropped as today.

The gap is in sendCommand. It asks camera.isConnected() and has two outcomes: a connected camera gets the command through sendIOCtrl, and a disconnected one produces a log line saying it is not connected. The comment above that check is frank about it, since nothing is queued for later. The method returns void, so a caller cannot even tell from the call which of the two happened.

That is awkward in a class that already watches the connection come and go. It handles the connected state, and it handles state 1030, where it tells listeners that the link is usable again. So this class knows the exact moment at which a dropped command could have been delivered. Every caller that cares has to rebuild that knowledge with its own listener and its own list, which is the work this wrapper exists to spare them.

I make it an option that is off by default. Some commands go stale: a movement request that arrives several seconds late can be worse than one that never arrives, and only the caller knows which sort it sends. With the option off, the disconnected branch still ends in the same log line and the command is still dropped, so existing users of the class see no difference in what reaches the camera.

One alternative is to have sendCommand report whether it sent anything. That would expose the loss but leave the resending with each caller. Another is to post the command on the handler and try again after a delay, but disconnect() and destroy() both call removeCallbacksAndMessages(null), and a delay is only a guess at when the link returns. Waiting for the connected state is exact, so a queue drained from the state handling fits better.

Take two calls while the camera is disconnected, sendCommand(100, a) followed by sendCommand(101, b), and then a connected state. Under the present lines both calls log that there is no connection, and the later state only resets the strategy, so the camera receives nothing. With holding switched on, both wait in the queue, and the connected state sends 100 and then 101. With holding left off, the outcome is the same as now.

Order needs some care. Listeners hear about the connected state before this class reacts to it, and a listener may well send a command from inside that callback. If that command went straight out, it would overtake the ones already waiting. For this reason the connected branch of sendCommand first releases whatever is held and only then sends the new command. The release in the state handling afterwards simply finds an empty queue and does nothing.

Both places that mean the link is up have to release. State 1030 passes a connected notification straight to the listeners and does not go through the connected case, so a release placed only in that case would leave commands waiting after a resumed session. The release itself checks camera.isConnected() before each command, so if the link drops halfway, the rest stays queued for the next connected state. I assume isConnected() already answers true when the connected state is delivered; that is probably so, but it should be checked on the camera side.

The queue needs a bound, because a camera that is switched off may stay unreachable for a long time while a screen keeps sending. I set it at 32 and let the oldest entry go when a new one arrives, on the view that later commands describe better what the user wants now. For example, 33 commands sent while disconnected end with the first one gone and the remaining 32 delivered in order. The discarded one is logged, as a dropped command is today.

The payload is copied when a command is held. Today the array is handed to sendIOCtrl within the call itself, so a caller that reuses one buffer for several commands probably gets away with it. Once sending is deferred, that habit would turn every waiting command into a duplicate of the last one. Cloning at the time of the call avoids this, and a null payload stays null, because the present code passes null along without complaint.

Held commands must not outlive the intent behind them. disconnect() is a deliberate end, which is why it sets connectCalled to false, and a command from before it should not fire when someone connects again later. destroy() unregisters the camera listener, so nothing would trigger a release afterwards. Both therefore empty the queue before they disconnect the camera. Switching the option off empties it too, so that off really means nothing is waiting. A dropout that nobody asked for leaves the queue alone, since that is the case the option is for.

Camera states may arrive on a different thread from the one that sends; I infer that from the nature of such callbacks rather than knowing it. Without a lock, a sender could see a disconnected camera, the connected state could drain an empty queue, and the command would then be stored just too late. Testing the connection and storing the command under one lock closes that window. The cost is that sendIOCtrl runs while the lock is held, which is acceptable provided it only hands data over, as it probably does.

A test with a fake camera should pin down the default first: option off, disconnected, send, connect, and nothing arrives. With the option on, it should check the order of two held commands, the release on 1030 as well as on the connected state, and a send from a listener callback landing after the held ones. It should also cover the 33rd command pushing out the first, a buffer changed after the call, and an empty queue after disconnect(), after destroy() and after switching the option off.

@@ -22,6 +22,7 @@
 import com.tg.appcommon.android.TGLog;
 import com.tg.data.media.OnICameraListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 @Deprecated
@@ -64,6 +65,19 @@
      * When false, state 1025 is swallowed before any listener sees it or any retry is considered.
      */
     public boolean transportMedia = true;
+    /**
+     * Upper bound for heldCommands; beyond it the oldest command is discarded.
+     */
+    private static final int MAX_HELD_COMMANDS = 32;
+    /**
+     * Commands waiting for a connected camera, oldest first. It is also the lock for holdCommands
+     * and for the decision between sending and holding.
+     */
+    private final ArrayDeque<Runnable> heldCommands = new ArrayDeque<>();
+    /**
+     * When false, commands sent while disconnected are dropped and heldCommands stays empty.
+     */
+    private boolean holdCommands = false;
 
     @Deprecated
     public CameraInteraction(Device device) {
@@ -130,6 +144,8 @@
         // disconnected below.
         handler.removeCallbacksAndMessages(null);
         camera.unregisterICameraListener(cameraListener);
+        // No connected state reaches this instance any more, so nothing could release them.
+        discardHeldCommands();
         camera.disconnect();
     }
 
@@ -165,6 +181,8 @@
         // branch and schedules no retry, and resume() will not reconnect.
         connectCalled = false;
         handler.removeCallbacksAndMessages(null);
+        // Commands from before a deliberate disconnect must not fire on a later connect.
+        discardHeldCommands();
         camera.disconnect();
     }
 
@@ -176,13 +194,59 @@
 
     @Deprecated
     public void sendCommand(int commandId, byte[] data) {
-        // Commands sent while disconnected are only logged and dropped; nothing is queued for
-        // later.
-        if (camera.isConnected()) {
-            TGLog.i("CameraInteraction", "[send] ");
-            camera.sendIOCtrl(commandId, data);
-        } else {
-            TGLog.i("CameraInteraction", "[send] not connected.");
+        // Commands sent while disconnected are logged and dropped, unless setHoldCommands(true)
+        // asked for them to wait until the camera is connected.
+        synchronized (heldCommands) {
+            if (camera.isConnected()) {
+                // Older commands go first, even when a listener sends from its connected callback.
+                releaseHeldCommands();
+                TGLog.i("CameraInteraction", "[send] ");
+                camera.sendIOCtrl(commandId, data);
+            } else if (holdCommands) {
+                holdCommand(commandId, data);
+            } else {
+                TGLog.i("CameraInteraction", "[send] not connected.");
+            }
+        }
+    }
+
+    @Deprecated
+    public void setHoldCommands(boolean value) {
+        TGLog.i("CameraInteraction", "[setHoldCommands] " + value);
+        synchronized (heldCommands) {
+            holdCommands = value;
+            if (!value) {
+                discardHeldCommands();
+            }
+        }
+    }
+
+    private void holdCommand(int commandId, byte[] data) {
+        // The caller may reuse its buffer before the command is finally sent.
+        final byte[] heldData = null == data ? null : data.clone();
+        synchronized (heldCommands) {
+            if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+                TGLog.i("CameraInteraction", "[send] too many held commands, discard the oldest.");
+                heldCommands.poll();
+            }
+            TGLog.i("CameraInteraction", "[send] not connected, hold command.");
+            heldCommands.add(() -> camera.sendIOCtrl(commandId, heldData));
+        }
+    }
+
+    private void releaseHeldCommands() {
+        synchronized (heldCommands) {
+            // If the link drops halfway, the rest waits for the next connected state.
+            while (!heldCommands.isEmpty() && camera.isConnected()) {
+                TGLog.i("CameraInteraction", "[send] release held command.");
+                heldCommands.poll().run();
+            }
+        }
+    }
+
+    private void discardHeldCommands() {
+        synchronized (heldCommands) {
+            heldCommands.clear();
         }
     }
 
@@ -310,6 +374,7 @@
             // connected
             case Camera.CONNECTION_STATE_CONNECTED: {
                 TGLog.i("CameraInteraction", "[handleCameraConnectStatusUpdate] successful connected ...");
+                releaseHeldCommands();
                 if (null != reconnectionStrategy) {
                     reconnectionStrategy.reset();
                 }
@@ -338,6 +403,8 @@
                 for (OnICameraListener listener : listeners) {
                     listener.receiveUpdateConnectStates(Camera.CONNECTION_STATE_CONNECTED);
                 }
+                // This state does not pass through the connected case, so release here as well.
+                releaseHeldCommands();
                 break;
             }
             // Every other state, such as NONE, DISCONNECTED or TIMEOUT, and 1025 while media is
